Calling unbind on the search screen's binding does nothing today. The activity keeps its references to every bound view, and taps on the clear, back and clear-history views still reach the activity after teardown.

Make unbinding really end the binding. Afterwards those three views must no longer call the activity, its bound view fields must be null, and the binding must hold neither the activity nor the views. Calling unbind again must stay harmless.

Likewise, if a required view is missing and construction fails, no click handler should be left attached, since the caller then has nothing to unbind.

The class implements Unbinder, but its unbind method has an empty body, and the header comment says outright that fields and listeners stay in place after it runs. A caller that invokes unbind at teardown therefore gets nothing for it. The binding object still holds target and three View fields, the activity still holds its bound views, and each of the three listeners still holds the activity it was built with.

This matters in two ways. The first is reachability: anything that keeps the binding keeps the activity through target, and anything that keeps the activity keeps the views through its fields. The second is behaviour. The back listener calls activity.back() whenever its view is clicked, and nothing ever takes that listener off, so a click dispatched after teardown still runs activity code. The binding set up both of these things, so the binding is the right place to undo them.

The pieces needed are already here. target is assigned in the constructor and never read, and clearTextView, backView and clearHistoryView are kept as fields although only the constructor uses them. They are exactly what unbind needs, so I don't have to add any state. I read target into a local, clear the field, set the three listeners to null, drop the three view references, and finally null the six fields on the activity. Taking the listeners off before clearing the activity's fields gives a sensible order: no click route into the activity is left by the time its views are gone.

A second call to unbind needs a decision. Today any number of calls is harmless, because the body is empty. Throwing on the second call would be a defensible contract for an Unbinder, but it would turn a currently safe teardown sequence into a crash, and the method is also marked with CallSuper, so a subclass could plausibly reach this method more than once. I prefer to use target itself as the marker. When it is null the binding has already ended and the method returns, which also avoids dereferencing the view fields that the first call cleared.

The constructor has a related gap. It looks up the clear view, attaches its listener, then looks up the back view, attaches that listener, and only then looks up the clear-history view. If a later lookup fails, the constructor throws, the caller never receives an Unbinder, and the listeners already attached cannot be released by anyone using this class. A working unbind does not help there. I want listeners to exist only when there is a binding that can remove them, so the three lookups have to finish before the first listener is set.

Take a hierarchy where R.id.tv_fragment_data_back is absent. Under the present lines, clearTextView is found and gets its listener, and then the lookup described as "method 'back'" throws, leaving the clear view wired to activity.clearText(). With the lookups grouped, the same lookup throws with the same description, but no setOnClickListener call has happened yet. The lookups keep their relative order, so with several ids missing the first one reported is still the same. For a complete hierarchy, suppose unbind runs and then the back view is clicked. Today activity.back() runs; afterwards the view has no listener, the activity is not called, and activity.etSearch is null instead of still pointing at the field.

I considered leaving the activity's fields alone and removing only the listeners, since that is the gentler option. It would leave the activity holding its whole set of bound views, which is half of what unbinding is for. The cost of clearing them is real, though: activity code that touches mRecyclerView or tvNoData after unbind will now hit a null pointer. A search screen probably has results arriving asynchronously, so whether such a callback can run after teardown still has to be checked in the activity. The header comment should carry that warning, because it is the one effect a caller can trip over.

One further limit is worth knowing. Setting a listener to null removes whatever click listener the view has at that moment, so if the activity replaced one of these three itself, unbind would remove the replacement too. For a screen that is being torn down that seems right. The debouncing behaviour itself is unaffected, since the listeners are still created the same way and only attached slightly later.

Tests should pin down three things. After construction and unbind, clicking each of the three views must not invoke clearText, back or clearHistory, and all six activity fields must be null. A second unbind must return quietly. Finally, with the back or clear-history id missing from the hierarchy, construction must still throw, and the clear view must have no click listener. The comments on target and on the three View fields also need updating, because the former says the value is never read again, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds AddOptionalSearchActivity's fields to views in source by resource id and wires three
  * clickable views to clearText, back and clearHistory. The constructor does all lookups in the
- * order written, so it must receive a hierarchy that already contains every id. unbind releases
- * nothing, so fields and listeners stay in place after it runs.
+ * order written, so it must receive a hierarchy that already contains every id. Listeners are set
+ * only after every lookup has succeeded. unbind removes those listeners and sets the bound fields
+ * to null, so the activity must not use its view fields after it runs.
  */
 package com.cyvonia.news.ui.column.activity;
 
@@ -29,11 +30,13 @@
 public class AddOptionalSearchActivity_ViewBinding implements Unbinder {
 
     /**
-     * Assigned in the constructor and not read again in this class.
+     * The activity whose fields are bound. It is null once unbind has run, which is how a repeated
+     * unbind recognises that there is nothing left to release.
      */
     private AddOptionalSearchActivity target;
     /**
-     * These three View fields keep the clickable views whose listeners are set below.
+     * These three View fields keep the clickable views whose listeners are set below, so that
+     * unbind can take the listeners off again. They are null once unbind has run.
      */
     private View clearTextView;
     private View backView;
@@ -54,7 +57,12 @@
         activity.llHistory = Utils.findRequiredViewAsType(source, R.id.ll_fragment_data_search_history, "field 'llHistory'", LinearLayout.class);
         activity.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_activity_market_search_no_data, "field 'llNoData'", LinearLayout.class);
         activity.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_activity_market_search_no_data, "field 'tvNoData'", TextView.class);
+        // All clickable views are looked up before the first listener is set. If one is missing,
+        // the caller gets no Unbinder, so a listener attached by then could never be removed.
         this.clearTextView = Utils.findRequiredView(source, R.id.iv_fragment_data_clear, "method 'clearText'");
+        this.backView = Utils.findRequiredView(source, R.id.tv_fragment_data_back, "method 'back'");
+        this.clearHistoryView = Utils.findRequiredView(source, R.id.iv_fragment_data_search_history_clear, "method 'clearHistory'");
+
         // DebouncingOnClickListener keeps its enabled flag static. A tap here therefore also
         // blocks taps on the other debounced views until the main thread re-enables the flag.
         this.clearTextView.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,14 +73,12 @@
                 activity.clearText();
             }
         });
-        this.backView = Utils.findRequiredView(source, R.id.tv_fragment_data_back, "method 'back'");
         this.backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.back();
             }
         });
-        this.clearHistoryView = Utils.findRequiredView(source, R.id.iv_fragment_data_search_history_clear, "method 'clearHistory'");
         this.clearHistoryView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -81,8 +87,32 @@
         });
     }
 
+    /**
+     * Ends the binding: the three clickable views stop calling the activity, and neither the
+     * activity nor this object keeps a reference to a bound view. Further calls do nothing.
+     */
     @Override
     @CallSuper
     public void unbind() {
+        AddOptionalSearchActivity activity = this.target;
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so that no tap can reach the activity once its fields are null.
+        this.clearTextView.setOnClickListener(null);
+        this.backView.setOnClickListener(null);
+        this.clearHistoryView.setOnClickListener(null);
+        this.clearTextView = null;
+        this.backView = null;
+        this.clearHistoryView = null;
+
+        activity.mRecyclerView = null;
+        activity.mRecyclerViewHistory = null;
+        activity.etSearch = null;
+        activity.llHistory = null;
+        activity.llNoData = null;
+        activity.tvNoData = null;
     }
 }
